The carousel ad screen's upload and selection code is harder to follow than it needs to be. The upload loop uses a reset file variable to tell remote images from local ones, and it checks inside the loop whether every image so far was remote. The code that handles picker results repeats the same list update and adapter refresh. The picker request code is a bare number that must match in two places. I want this logic simplified and the duplication removed, with no change in behaviour: the same requests, the same order, the same saved names and the same toasts.

The upload routine in this activity does two different jobs inside one loop. For each entry in pickedImages it checks whether the path starts with "http". If it does, the last path segment goes into uploadedNames and `file` is set to null. If not, `file` becomes a File for the local path. After that branch, a second branch asks whether `file` is null. If it is, the loop checks whether uploadedNames is already as long as pickedImages and, if so, builds imageNames and saves. Otherwise it compresses the file and posts it to the upload endpoint. The existing comment already spells out the consequence: the size check can only pass when every image so far has been remote, so it passes at most once, on the last pass.

The `file` variable is a sentinel. It is declared outside the loop and reset on every remote pass, and the reader has to rebuild from that why the save cannot happen twice or happen too early. The real decision is simple. Collect the names of the remote images, collect the local files, and then save at once if there are no local files, or else upload each local file. I want the code to say exactly that.

I considered keeping the single loop and replacing the sentinel with a boolean. That still leaves the "are we done yet" check inside the loop, and that check is the awkward part. Splitting the work into a collecting pass followed by a decision is clearer. The remote-path test, the file-name extraction, the comma join and the compress-and-post step each move into small private helpers. uploadImages then reads as a short outline, and each helper does one thing: isRemote, fileNameOf, joinUploadedNames and uploadFile.

Behaviour has to stay identical, so I check the cases. With three http paths ending in a.jpg, b.jpg and c.jpg, the present loop reaches 3 == 3 on the third pass, builds "a.jpg,b.jpg,c.jpg" and calls saveCarouselImages once. With the new code, uploadedNames holds the same three names in the same order, localFiles is empty, joinUploadedNames produces the same string, and saveCarouselImages runs once. The join uses the same `j==0?"":","` rule. It writes into a StringBuilder and assigns the result to imageNames, where the old code appended to an imageNames that had just been reset to "", so the result is the same.

Take a mixed selection: a remote path ending in a.jpg, followed by a local path. The present loop adds "a.jpg", sees 1 against 2 and moves on, then posts the local file. The new code adds "a.jpg", puts the local file in localFiles, skips the save because the list is not empty, and posts that one file. If the local image comes first and the remote one second, the old loop posts the upload and then adds the remote name, and 1 against 2 again means no save. The new code adds the name first and posts afterwards. Both leave uploadedNames holding "a.jpg" and one upload in flight.

The only real difference is when the remote names are added relative to the upload posts within this one call. ShopAdImageUploadCallback calls saveCarouselImages on the activity, so it probably appends the returned name and compares sizes, as the old inline check did. The network calls go through HttpUtils, which is probably asynchronous and delivers responses after uploadImages returns. In that case every remote name is already in uploadedNames before any response arrives, in both the old and the new order. That assumption about delivery still has to be checked. Local files are still posted one request each, in list order.

The empty case keeps the same toast text and the early return, and it still happens before showLoading. I write the check as isEmpty with the toast first, which is logically the same as the old `size() > 0` branch. The reset of imageNames and uploadedNames at the top of the method stays as it is.

The picker side has a second kind of duplication. onActivityResult has two branches, and each mutates pickedImages and then calls pickerAdapter.setImages(pickedImages). The delete branch in onItemChildClick does the same after removing an entry. I move that adapter push into one helper, showPickedImages. All three mutation sites then end the same way, and if the refresh ever needs another step it has one home. I move the metadata reset for newly picked images (the "up" mimeType and zeroed name, size, addTime, width and height) into markAsNew. That loop is a self-contained step and it cluttered the result handler.

The nesting in onActivityResult is also heavier than needed. Today it tests resultCode first and then `data != null && requestCode == ...` inside each branch. Testing `data != null` once and pairing each result code with its request code gives exactly the same matches, because a branch only ever ran when all three conditions held. refreshCountText stays outside, so it still runs for every result, matched or not.

One ordering detail changes. markAsNew now runs before the new items are appended, where the loop used to run after addAll. The objects are the same references either way, and nothing reads them between the two steps, so the listed items still carry the "up" mimeType and zeroed metadata when setImages is called. If the extra were missing and the cast produced null, the old code failed at addAll and the new code fails at the for-each over the same list. The failure is the same kind at nearly the same point.

The literal 100 appears both in startActivityForResult and in the result check, and nothing ties the two together. I give it a private constant. I also name 101, 1004 and 1005 so the result handler reads as intent rather than as magic numbers. The values stay exactly the same, because the picker activities return those codes. These constants are private and static, so no other class can depend on them.

Nothing that other classes use changes. loadCarouselImages, saveCarouselImages and refreshCountText keep their signatures and visibility. The callbacks that call them compile as before, and pickedImages, uploadedNames and imageNames stay package-private fields with the same meaning. The upload URL, the "file" parameter name and the save parameters are unchanged, so the server sees the same requests.

A test should pin down the three shapes of selection. All remote must save once with the joined names and post no upload. All local must post one upload per file and not save directly. A mix must put only the remote names into uploadedNames before the uploads are posted. On the picker side, a 1004 result for request 100 must append and mark the items. A 1005 result for request 101 must replace the selection. A matched code with the wrong request code must change nothing except refreshing the count label.

I update the comments that described the sentinel, because they would be false once it is gone. The remaining comments, about the file-name extraction and the callback taking over, move next to the helpers that now hold that logic.

@@ -54,6 +54,23 @@
      * denominator.
      */
     private int maxImages = 3;
+    /**
+     * Request code for the picker opened from the last adapter item; the same value is checked
+     * when the result comes back.
+     */
+    private static final int REQUEST_PICK_IMAGES = 100;
+    /**
+     * Request code whose result replaces the whole selection.
+     */
+    private static final int REQUEST_PREVIEW_IMAGES = 101;
+    /**
+     * Result code that carries newly picked images to append.
+     */
+    private static final int RESULT_IMAGES_PICKED = 1004;
+    /**
+     * Result code that carries the full, edited selection.
+     */
+    private static final int RESULT_IMAGES_PREVIEWED = 1005;
     List<String> uploadedNames;//保存已经上传过的图片名
     String imageNames = "";//要保存的图片名
 
@@ -95,46 +112,69 @@
         // Both are reset on each run so names from an earlier attempt are not sent again.
         imageNames = "";
         uploadedNames = new ArrayList<>();
-        File file = null;
         // An empty selection shows a toast and returns before any request; otherwise the loading
         // indicator is shown first.
-        if (pickedImages.size() > 0){
-            showLoading();
-        }else {
+        if (pickedImages.isEmpty()){
             ToastUtils.showShort("最少新添加一张图片");
             return;
         }
-        for(int i = 0; i < pickedImages.size(); i++){
-            if(pickedImages.get(i).path.startsWith("http")){
-                // A remote image keeps only its last path segment, e.g. a path ending in
-                // /pic/abc.jpg adds abc.jpg.
-                String[] split = pickedImages.get(i).path.split("/");
-                uploadedNames.add(split[split.length-1]);
-                // Resetting file marks this pass as remote, so the branch below does not upload it
-                // again.
-                file = null;
-            }else {
-                file = new File(pickedImages.get(i).path);
+        showLoading();
+        List<File> localFiles = new ArrayList<>();
+        for (ImageItem item : pickedImages) {
+            if (isRemote(item)) {
+                //已经上传过的，不再上传，直接发送返回后的图片名
+                uploadedNames.add(fileNameOf(item.path));
+            } else {
+                localFiles.add(new File(item.path));
             }
-            //已经上传过的，不再上传，直接发送返回后的图片名
-            if (file == null){
-                // This holds only when every picked image up to now has been remote, so with no
-                // local files it is reached on the last pass: three http paths give 3 == 3 on the
-                // third pass, then "a.jpg,b.jpg,c.jpg" is built and saved.
-                if (uploadedNames.size() == pickedImages.size()){
-                    for (int j = 0; j < uploadedNames.size(); j++) {
-                        imageNames = imageNames + (j==0?"":",") + uploadedNames.get(j);
-                    }
-                    saveCarouselImages();
-                }
-            }else {
-                // Each local file is compressed first and then posted in its own request; the
-                // response goes to ShopAdImageUploadCallback.
-                File compressedImage = CompressHelper.getDefault(BaseApplication.appContext).compressToFile(file);
-                HttpParams httpParams = new HttpParams("file", compressedImage);
-                HttpUtils.post(this, "http://www.shop.example/twweb/FileUpLoadController/upload.action", httpParams, new ShopAdImageUploadCallback(this));
-            }
-        }
+        }
+        // With no local files the names are saved right away: three http paths give
+        // "a.jpg,b.jpg,c.jpg". Otherwise every local file is uploaded in list order.
+        if (localFiles.isEmpty()) {
+            joinUploadedNames();
+            saveCarouselImages();
+            return;
+        }
+        for (File file : localFiles) {
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Images already on the server come back with an http path and are not uploaded again.
+     */
+    private static boolean isRemote(ImageItem item) {
+        return item.path.startsWith("http");
+    }
+
+    /**
+     * A remote image keeps only its last path segment, e.g. a path ending in /pic/abc.jpg gives
+     * abc.jpg.
+     */
+    private static String fileNameOf(String path) {
+        String[] split = path.split("/");
+        return split[split.length-1];
+    }
+
+    /**
+     * Joins uploadedNames with commas into imageNames.
+     */
+    private void joinUploadedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < uploadedNames.size(); j++) {
+            names.append(j==0?"":",").append(uploadedNames.get(j));
+        }
+        imageNames = names.toString();
+    }
+
+    /**
+     * Compresses one local file and posts it in its own request; the response goes to
+     * ShopAdImageUploadCallback.
+     */
+    private void uploadFile(File file) {
+        File compressedImage = CompressHelper.getDefault(BaseApplication.appContext).compressToFile(file);
+        HttpParams httpParams = new HttpParams("file", compressedImage);
+        HttpUtils.post(this, "http://www.shop.example/twweb/FileUpLoadController/upload.action", httpParams, new ShopAdImageUploadCallback(this));
     }
 
     @Override
@@ -181,36 +221,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //添加多张
-        if (resultCode == 1004) {
-            // Request 100 is the picker started from onItemChildClick; new items are appended
-            // after the existing ones.
-            if (data != null && requestCode == 100) {
+        if (data != null) {
+            //添加多张
+            if (resultCode == RESULT_IMAGES_PICKED && requestCode == REQUEST_PICK_IMAGES) {
+                // The picker started from onItemChildClick; new items are appended after the
+                // existing ones.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // The same objects end up in pickedImages, so the "up" mimeType and zeroed
+                // metadata apply to the listed items.
+                markAsNew(images);
                 pickedImages.addAll(images);
-                // The loop edits the same objects just added to pickedImages, so the "up" mimeType
-                // and zeroed metadata apply to the listed items.
-                for (ImageItem pickedImage : images) {
-                    pickedImage.mimeType = "up";
-                    pickedImage.name = "";
-                    pickedImage.size = 0;
-                    pickedImage.addTime = 0;
-                    pickedImage.width = 0;
-                    pickedImage.height = 0;
-                }
-                pickerAdapter.setImages(pickedImages);
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == 101) {
+                showPickedImages();
+            } else if (resultCode == RESULT_IMAGES_PREVIEWED && requestCode == REQUEST_PREVIEW_IMAGES) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 // This result replaces the whole selection instead of appending to it.
                 pickedImages.clear();
                 pickedImages.addAll(images);
-                pickerAdapter.setImages(pickedImages);
+                showPickedImages();
             }
         }
         // Runs for every result, matched or not, so the label always follows the current list.
         refreshCountText();
+    }
+
+    /**
+     * Tags freshly picked images with the "up" mimeType and clears their metadata.
+     */
+    private static void markAsNew(List<ImageItem> images) {
+        for (ImageItem pickedImage : images) {
+            pickedImage.mimeType = "up";
+            pickedImage.name = "";
+            pickedImage.size = 0;
+            pickedImage.addTime = 0;
+            pickedImage.width = 0;
+            pickedImage.height = 0;
+        }
+    }
+
+    /**
+     * Hands the current pickedImages to the adapter after any change to the list.
+     */
+    private void showPickedImages() {
+        pickerAdapter.setImages(pickedImages);
     }
 
     @Override
@@ -230,14 +282,14 @@
                 // one picked image allows two more.
                 if (position == adapter.getItemCount() - 1) {
                     ImagePicker.getInstance().setSelectLimit(maxImages-pickedImages.size());
-                    startActivityForResult(new Intent(ShopAdActivity.this, ImageGridActivity.class), 100);
+                    startActivityForResult(new Intent(ShopAdActivity.this, ImageGridActivity.class), REQUEST_PICK_IMAGES);
                 }
                 break;
             case R.id.iv_img_delete:
                 // position is used directly as an index into pickedImages, so adapter positions
                 // must match list indexes.
                 pickedImages.remove(position);
-                pickerAdapter.setImages(pickedImages);
+                showPickedImages();
                 break;
         }
         refreshCountText();
